Large amounts stop being readable once they pass a thousand trillion. Both formatters treat trillions as the largest unit, so 2,500,000,000,000,000 shows as "2500 T" and the largest long value shows as a seven-digit trillion count. In a clicker, costs and damage keep growing, so these labels will get long and hard to read. Please add quadrillion ("Qa") and quintillion ("Qi") suffixes to both the full and the short formatter, covering the whole range of a long. The decimal rules should match those used for trillions and billions. Everything below a quadrillion must print exactly as it does today.

Both methods pick a unit by comparing the value against fixed thresholds, from the largest down. In format, the top branch is value >= 1000000000000L, so any value of a trillion or more is divided by a trillion and given " T", however big it is. formatShort has the same cap in its nested ternary. The long type reaches about 9.2 quintillion, which leaves six more orders of magnitude that all get squeezed into the trillion unit.

Two examples with the current code. format(2500000000000000L) passes the trillion test, and the remainder modulo a trillion is zero, so it returns "2500 T". format(Long.MAX_VALUE) goes to the two-digit case: 9223372036854775807 / 1000000000000 is 9223372, and the remainder 36854775807 divided by 10000000000 is 3, so the result is "9223372,03 T". formatShort(Long.MAX_VALUE) gives "9223372 T". These values probably end up in shop cost labels and floating damage text, where space is tight.

The fix is two more units above the trillion: "Qa" at 1000000000000000L and "Qi" at 1000000000000000000L. Both thresholds fit in a long, and with "Qi" on top the largest leading number format can produce is 9. That means the scale does not need anything beyond quintillions.

For the full formatter, the new units should follow the same rules as trillions and billions. A whole number of units prints alone. A remainder in whole tenths keeps one digit. Anything else keeps two truncated digits with a leading zero. The trillion and billion branches already spell this out twice with the same three-way if, differing only in the divisor and the suffix. Copying that block twice more would give four near-identical blocks of constants where a mistyped zero is easy to miss.

So I will move the three-way rule into one private helper. It takes the value, the unit and the suffix, and uses unit / 10 for tenths and unit / 100 for the two-digit case. For a trillion unit those divisors are exactly the 100000000000L and 10000000000L the existing lines use. For a billion they are 100000000L and 10000000L, so T and B output stays the same character for character. The helper keeps String.format(Locale.ENGLISH, "%02d", ...), so the leading zero in "1,05 T" and "1,05 B" survives. The suffix is passed with its leading space, so the result is built the same way as before.

Millions and thousands use a different rule: always one digit, truncated, so 1,999,999 gives "1,9 M". I will leave those branches alone instead of bending them into the helper. Forcing them through it would change "1,9 M" into "1,99 M" and break the existing expectation.

After the change, format(2500000000000000L) reaches the quadrillion branch. The remainder modulo 10^15 is not zero, but the remainder modulo 10^14 is, so the result is "2,5 Qa". format(Long.MAX_VALUE) reaches the quintillion branch. The remainder 223372036854775807 is not whole tenths, and dividing it by 10^16 gives 22, so the result is "9,22 Qi". For formatShort, Long.MAX_VALUE gives "9 Qi" and 2500000000000000L gives "2 Qa". Values below a quadrillion never reach the new branches. So 1050000000000L still gives "1,05 T", formatShort(2500000000000L) still gives "2 T", and -5000 still goes through unchanged as "-5000", because the negative value fails every threshold.

In format, the sign handling stays where it is: Math.abs before the branches, the minus sign added back afterwards. So a negative quadrillion amount gets a leading "-" just as a negative thousand does. In formatShort, the ternary only gains two outer levels. Its closing parentheses go from four to six, one for each nested condition plus the one for String.valueOf.

Some comments need updating. The header comment lists the suffixes as k, M, B and T, so it has to name Qa and Qi too. The comment above the large-unit branches describes trillions and billions only, and should describe the shared rule for all four units. The formatShort Javadoc can gain a quadrillion example. Tests should fix the boundaries: exactly 1000000000000000L gives "1 Qa", the value just below it gives "999,99 T", 1050000000000000L gives "1,05 Qa", Long.MAX_VALUE gives "9,22 Qi", and formatShort(1000000000000000000L) gives "1 Qi". The existing T and B cases should stay as they are, to check that the helper reproduces them.

@@ -1,6 +1,7 @@
 /*
- * Turns long amounts into short labels with k, M, B and T suffixes and a comma as the decimal
- * mark. format keeps a fraction and the sign; formatShort drops both and shows whole units only.
+ * Turns long amounts into short labels with k, M, B, T, Qa and Qi suffixes and a comma as the
+ * decimal mark. format keeps a fraction and the sign; formatShort drops both and shows whole units
+ * only. Qi is the largest unit a long can reach.
  */
 package com.zenvevia.ninjaclicker;
 
@@ -17,27 +18,19 @@
       }
 
       String text;
-      // Trillions and billions keep one digit when the remainder is whole tenths, otherwise two,
-      // with a leading zero. For example 1,230,000,000,000 gives "1,23 T" and 1,050,000,000,000
-      // gives "1,05 T".
-      if(value >= 1000000000000L) {
-         if(value % 1000000000000L == 0L) {
-            text = value / 1000000000000L + " T";
-         } else if(value % 100000000000L == 0L) {
-            text = value / 1000000000000L + "," + value % 1000000000000L / 100000000000L + " T";
-         } else {
-            text = value / 1000000000000L + "," + String.format(Locale.ENGLISH, "%02d", value % 1000000000000L / 10000000000L) + " T";
-         }
+      // Quintillions, quadrillions, trillions and billions keep one digit when the remainder is
+      // whole tenths, otherwise two, with a leading zero. For example 1,230,000,000,000 gives
+      // "1,23 T", 1,050,000,000,000 gives "1,05 T" and 2,500,000,000,000,000 gives "2,5 Qa".
+      if(value >= 1000000000000000000L) {
+         text = withHundredths(value, 1000000000000000000L, " Qi");
+      } else if(value >= 1000000000000000L) {
+         text = withHundredths(value, 1000000000000000L, " Qa");
+      } else if(value >= 1000000000000L) {
+         text = withHundredths(value, 1000000000000L, " T");
       } else if(value >= 1000000000L) {
          // For example 2,500,000,000 gives "2,5 B", while 2,345,678,901 gives "2,34 B", the extra
          // digits being truncated.
-         if(value % 1000000000L == 0L) {
-            text = value / 1000000000L + " B";
-         } else if(value % 100000000L == 0L) {
-            text = value / 1000000000L + "," + value % 1000000000L / 100000000L + " B";
-         } else {
-            text = value / 1000000000L + "," + String.format(Locale.ENGLISH, "%02d", value % 1000000000L / 10000000L) + " B";
-         }
+         text = withHundredths(value, 1000000000L, " B");
       } else if(value >= 1000000L) {
          // Millions and thousands keep just one truncated digit: 1,999,999 gives "1,9 M" and 1,050
          // gives "1,0 k".
@@ -65,10 +58,22 @@
    }
 
    /**
-    * formatShort truncates, so 1,999,999 gives "1 M". A negative value is always below 1000 and
-    * prints in full: -5000 gives "-5000".
+    * formatShort truncates, so 1,999,999 gives "1 M" and 2,500,000,000,000,000 gives "2 Qa". A
+    * negative value is always below 1000 and prints in full: -5000 gives "-5000".
     */
    public static String formatShort(long value) {
-      return value >= 1000000000000L?value / 1000000000000L + " T":(value >= 1000000000L?value / 1000000000L + " B":(value >= 1000000L?value / 1000000L + " M":(value >= 1000L?value / 1000L + " k":String.valueOf(value))));
+      return value >= 1000000000000000000L?value / 1000000000000000000L + " Qi":(value >= 1000000000000000L?value / 1000000000000000L + " Qa":(value >= 1000000000000L?value / 1000000000000L + " T":(value >= 1000000000L?value / 1000000000L + " B":(value >= 1000000L?value / 1000000L + " M":(value >= 1000L?value / 1000L + " k":String.valueOf(value))))));
+   }
+
+   // Writes a non-negative value in the given unit: whole units print alone, whole tenths keep one
+   // digit and anything else keeps two truncated digits with a leading zero.
+   private static String withHundredths(long value, long unit, String suffix) {
+      if(value % unit == 0L) {
+         return value / unit + suffix;
+      } else if(value % (unit / 10L) == 0L) {
+         return value / unit + "," + value % unit / (unit / 10L) + suffix;
+      } else {
+         return value / unit + "," + String.format(Locale.ENGLISH, "%02d", value % unit / (unit / 100L)) + suffix;
+      }
    }
 }
